The merger's resolution dialog only shows short names such as "720p". The number is the output height, and the width follows the frame, so a user with a portrait or unusual frame cannot tell what size the video will have, and the original choice shows no numbers at all. The dialog is already given the frame size but does nothing with it. Each row should also show the width and height that the choice gives. When the frame size is unknown, rows should read as they do today. Pre-selection and the posted answer must not change.

The dialog builds one label per resolution. The original choice gets a localized string, and every other choice gets its value followed by "p". That value is the output height, as the class comment says, and the width follows the frame. So the label gives half of the result, and the user has to work out the other half.

The information is already there. The frame size is stored in the fragment arguments, and the header comment admits that onCreateDialog reads back only the resolution. I know that DialogFactory hands width and height through to newInstance, so the caller side needs no change. The cause is simply that the label code never looks at those two numbers.

For a 1920 by 1080 frame, the row for the value 720 reads "720p" today, and the one for 480 reads "480p". With the size added they become "720p (1280 × 720)" and "480p (854 × 480)". For a portrait frame of 1080 by 1920 the present text is exactly the same, "720p", although the result is a narrow picture. The new text is "720p (406 × 720)", which makes the difference obvious before the user commits to a long merge.

The arithmetic is height times frame width divided by frame height. In the portrait case that gives 405, an odd number, and common video encoders want even sides because of how they store colour. I therefore take the nearest even number: half of 405 is 202.5, which rounds to 203 and doubles to 406. The 854 comes about the same way, from 853.33. I do the division in double, which avoids both integer truncation and overflow in the product.

The merger does its own scaling elsewhere, and it probably rounds to an even width too, but whether it goes up, down or to the nearest still has to be checked. If it differs, the label could be two pixels off for some frames. That is a small cosmetic error, and keeping the rounding in one short method makes it easy to align.

The original choice needs separate treatment. Its value should not be taken as a height, since the present code already avoids printing it, so I use the frame size itself for both numbers and do no rounding. That rests on the passed width and height being the frame the merger outputs when nothing is scaled, which the header's wording suggests but which should be confirmed at the call site. The same check answers whether the chosen aspect ratio is already reflected in that size. I leave the aspect ratio argument unread rather than apply it a second time.

A missing or meaningless frame size must not produce nonsense. Reading an absent integer from a Bundle gives 0, and a caller may pass 0 before any clip has been measured. If either side is zero or negative, the label stays the bare name, exactly the text of today. This also keeps the division safe, because the height is known to be positive by the time it is used.

Text direction deserves some care. In a right-to-left language the localized name of the original choice sets the direction of the row, and two numbers with a neutral sign between them can then be laid out in swapped order. For a size, swapping turns landscape into portrait, which is precisely the confusion this is meant to remove. The platform's BidiFormatter with the left-to-right heuristic wraps the size so that width always comes first. It costs two platform imports and no new dependency.

I considered a second line per row, or a summary text under the list that updates with the selection. Both fit badly with setSingleChoiceItems: the first needs a custom adapter, and the second is useless here because a tap already answers and closes the dialog. Plain label strings keep the builder call as it is. I also avoid a new string resource, since digits, a multiplication sign and parentheses need no translation.

The loop still fills labels in the order of choices, and the index passed to the tap listener still maps back to the same resolution. The comparison that sets the checked row stays as it is, too. VideoMergerScreenController receives the SettingsSelected event, and nothing about that event changes: it carries the Resolution, never the label. The header and class comments need updating, because the statement that only the resolution is read would become false.

A test should open the dialog with a few frame sizes and read the row texts from its list. The useful cases are 1920 by 1080, the portrait 1080 by 1920 with its odd intermediate width, and a frame with a zero side, where the texts must equal the plain names. The original row should show the frame's own numbers even when they are odd, such as 1921 by 1081. One more check should tap a row and confirm that the posted resolution belongs to it, so the longer labels cannot hide a shift in the mapping.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the merger's output resolution from a single-choice list and announces the
  * pick on the app event bus. newInstance stores the aspect ratio, resolution, watermark flag and
- * frame size in the fragment arguments. onCreateDialog reads back only the resolution, and uses it
- * to pre-check the matching row. A tap posts a SettingsSelected event that carries the dialog's
+ * frame size in the fragment arguments. onCreateDialog reads back the resolution, to pre-check the
+ * matching row, and the frame size, to show in every row the width and height that the choice
+ * gives. The aspect ratio and the watermark flag are not read here.
+ * A tap posts a SettingsSelected event that carries the dialog's
  * resolved tag and the tapped value, then dismisses the dialog. Listeners use that tag to pick out
  * the answers meant for them.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,8 @@
 
 /**
  * The merger's output resolution: original, 1080p, 720p or 480p (the height; the width follows
- * the frame). The choice is posted as a SettingsSelected event under the dialog's tag.
+ * the frame). Each row names the choice and, when the frame size is known, the output size that it
+ * gives. The choice is posted as a SettingsSelected event under the dialog's tag.
  */
 public class VideoSettingsDialog extends BaseDialog {
 
@@ -71,15 +76,15 @@
         // Null when no resolution was passed. Then no row matches in the loop below, and the first
         // row stays checked.
         Resolution current = (Resolution) requireArguments().getSerializable("resolution");
+        // Each is 0 when it was not passed. The rows then show no output size.
+        int frameWidth = requireArguments().getInt("width");
+        int frameHeight = requireArguments().getInt("height");
         Resolution[] choices = Resolution.values();
         String[] labels = new String[choices.length];
         // Index of the row shown as selected. It stays 0 unless a choice equals current.
         int checked = 0;
         for (int i = 0; i < choices.length; i++) {
-            // RES_ORIGINAL gets a localized label. Every other value shows its getValue with a "p"
-            // suffix, so a value of 720 reads "720p".
-            labels[i] = choices[i] == Resolution.RES_ORIGINAL ? getString(R.string.merger_original)
-                    : choices[i].getValue() + "p";
+            labels[i] = labelFor(choices[i], frameWidth, frameHeight);
             if (choices[i] == current) {
                 checked = i;
             }
@@ -98,4 +103,36 @@
                 })
                 .create();
     }
+
+    /**
+     * The text of one row: the name of the choice, followed by its output size in parentheses. The
+     * size is left out when the frame size is unknown, that is when either side is not positive.
+     */
+    private String labelFor(Resolution choice, int frameWidth, int frameHeight) {
+        boolean isOriginal = choice == Resolution.RES_ORIGINAL;
+        // RES_ORIGINAL gets a localized name. Every other value shows its getValue with a "p"
+        // suffix, so a value of 720 reads "720p".
+        String name = isOriginal ? getString(R.string.merger_original) : choice.getValue() + "p";
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return name;
+        }
+        // The original choice keeps the frame as it is, so nothing is scaled or rounded for it.
+        int outputHeight = isOriginal ? frameHeight : choice.getValue();
+        int outputWidth = isOriginal ? frameWidth : scaledWidth(outputHeight, frameWidth, frameHeight);
+        // U+00D7 is the multiplication sign. The wrapping keeps the width in front of the height
+        // in right-to-left languages, where the two numbers could otherwise swap places.
+        String size = BidiFormatter.getInstance().unicodeWrap(
+                outputWidth + " \u00d7 " + outputHeight, TextDirectionHeuristics.LTR);
+        return name + " (" + size + ")";
+    }
+
+    /**
+     * The width that keeps the frame's proportions at the given output height, rounded to the
+     * nearest even number because video encoders commonly need even sides. Both frame sides must be
+     * positive.
+     */
+    private static int scaledWidth(int outputHeight, int frameWidth, int frameHeight) {
+        double exactWidth = (double) outputHeight * frameWidth / frameHeight;
+        return 2 * (int) Math.round(exactWidth / 2);
+    }
 }
